Pulling to refresh while a "load more" page is still on its way leaves the set meal list scrambled. The late page wipes the list, and the refresh reply is then appended after it, so rows arrive out of order and the page counter skips ahead. A refresh should always end with a clean list starting from the first page, however the two gestures overlap.

The list keeps one counter, mPage, which is both the page index for the next request and the signal that decides whether a reply replaces the list. onNetFinished clears the adapter when mPage is 0 and raises mPage when the PageInfo says hasNextPage. onRefresh sets mPage to 0 and queues page 0, and onLoadMore queues whatever mPage holds. Nothing records which request a reply belongs to. Nothing stops a second request from being queued while the first is still running. The clear-or-append decision is therefore made against the counter as it stands when the reply lands, not the page that was asked for.

Take this case. Page 0 has loaded with hasNextPage, so mPage is 1. The user loads more, which queues page 1, and then pulls to refresh before it answers. mPage becomes 0 and page 0 is queued. The page-1 reply sees mPage == 0, clears the list, shows only page-1 meals and moves mPage to 1. The page-0 reply then sees mPage == 1, so it appends page 0 below page 1 and moves mPage to 2. The next load-more asks for page 2. With the new behaviour the page-1 reply is dropped and page 0 is fetched afresh. Its reply clears the list and mPage goes to 1, which is exactly the state a clean refresh gives.

I could try to tag each reply with its page. But the runner only returns what listContents gives back, and ResponseResult probably has no field for the requested page, so I would be guessing at code elsewhere. Relying on the queue answering in order is also only probable. A guard kept entirely in this activity is safer. A flag, mLoading, is set whenever getSetMealAsync queues a request and cleared when the NET_REQ_SET_MEAL_LIST reply arrives. A load-more gesture during a request is ignored, and only its indicator is stopped. A refresh during a request still resets mPage to 0 but only marks itself pending. When the in-flight reply arrives, it is discarded, the load-more indicator is stopped, and page 0 is queued right away. The refresh spinner keeps running until that fresh reply comes back.

Edge cases: a refresh that overlaps another refresh or the initial load also discards the older reply and fetches page 0 again. That costs one extra request but is always correct. mLoading is cleared before the try block, so a null or failed result cannot leave the list stuck. A failed refresh still shows the toast and leaves the old rows, as it does today. mPage being 0 while a stale reply is pending is harmless, because that reply never reaches the clearing code. onNetFinished is synchronized and the gestures probably arrive on the main thread, so the two flags need nothing more.

A test should pin down the overlap ordering. Deliver a page-0 reply with hasNextPage, trigger onLoadMore, then onRefresh, and then deliver the page-1 reply. Check that the adapter is untouched and a page-0 request is queued. Delivering the page-0 reply should then leave only page-0 meals and mPage at 1. A second onLoadMore during an outstanding request must queue nothing.

@@ -38,6 +38,15 @@
 	 * raises it by one.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a set meal request is queued and its reply has not arrived yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a refresh was asked for while another request was running. The running reply is
+	 * then dropped and page 0 is fetched in its place.
+	 */
+	private boolean mRefreshPending = false;
 	
 	public static Intent getIntent(Context context, String mentorId, String mentorName) {
 		Intent intent = new Intent(context, SetMealActivity.class);
@@ -82,6 +91,7 @@
 	public void getSetMealAsync(String business, final int page, final int num) {
 		// page and num are final so the runner can use them once it runs. An exception makes it
 		// return null.
+		mLoading = true;
 		addTask(NET_REQ_SET_MEAL_LIST, 0, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
@@ -104,7 +114,16 @@
 	public synchronized void onNetFinished(int command, int code, ResponseResult result) {
 		switch (command) {
 		case NET_REQ_SET_MEAL_LIST:
-			// Both pull indicators are stopped for every response, success or not.
+			mLoading = false;
+			if (mRefreshPending) {
+				// A refresh came in while this reply was on its way, so its page no longer fits
+				// the list. Drop it and fetch page 0; the refresh indicator keeps running.
+				mRefreshPending = false;
+				mListView.onLoadMoreComplete();
+				getSetMealAsync("", mPage, 10);
+				break;
+			}
+			// Both pull indicators are stopped for every response that is kept, success or not.
 			mListView.onRefreshComplete(null);
 			mListView.onLoadMoreComplete();
 			try {
@@ -144,10 +163,20 @@
 	public void onRefresh() {
 		mPage = 0;
 		// Resetting mPage makes the reply replace the list rather than extend it.
+		if (mLoading) {
+			// The running request is answered first and then dropped in onNetFinished.
+			mRefreshPending = true;
+			return;
+		}
 		getSetMealAsync("", mPage, 10);
 	}
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// Another page is still loading; asking now would fetch the same page twice.
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		getSetMealAsync("", mPage, 10);
 	}
 	@Override
